Every lock-screen confirmation reports its outcome to the parent fragment manager under one fixed request key. When two confirmations share that manager, say one guarding a delete and one guarding an export, a listener cannot tell whose outcome it received, and a success meant for one action can be taken for the other. Let whoever creates the observer choose the request key its outcome is reported under. Code that chooses nothing must keep getting results exactly as today, and the boolean inside the result must still be read under the same name in every case.

The observer has one output: a fragment result sent to the parent fragment manager of its target fragment. In handle, both the branch for a null ActivityResult and the ordinary path build a Bundle, put a boolean in it under VERIFICATION_RESULT, and call setFragmentResult with VERIFICATION_RESULT again as the request key. The same constant therefore plays two roles, the address of the message and the name of the field inside it.

The second role is harmless, because a bundle belongs to one result. The first is where the trouble lies. A FragmentManager keeps one listener per request key, and a result that arrives while no started listener is waiting is stored under its key, where a later one overwrites it. With the key fixed, all observers whose fragments have the same parent manager talk through one slot, and the bundle contains nothing but the boolean, so the receiver has no means of working out which confirmation it belongs to.

Take two observers on one fragment, one guarding a delete and one guarding an export. The user confirms for the delete and the screen returns RESULT_OK. Under the present lines the manager gets request key "verification_result" with a bundle holding verification_result = true. If the export code was the last to register a listener on that key, it is the one that hears true. With the delete observer constructed with the key "delete_verification", the manager gets that key and the same bundle, and only a listener for "delete_verification" is called.

The choice of key has to enter somewhere, and there are two natural spots: the constructor and launch. Passing it to launch looks lighter, since launch already takes a title per call. But the confirmation is a separate activity, and the host can be recreated while it is on top. The result then goes to the launcher that the new observer registers in onCreate, and that observer has never had launch called on it. A key remembered from launch would be gone unless I also put it into saved state.

A constructor argument avoids that. The fragment builds its observer again on recreation with the same argument, so the new instance knows its key before any result can reach it. The only demand on the caller is that the key be the same value each time, which a constant satisfies. I want that stated in the constructor's comment, because a key generated at random per instance would appear to work until the first recreation.

Another option is to leave the request key alone and add an identifier to the bundle. That would let a listener recognise a foreign result, but it would not help the listener that never got called because another one had replaced it on the shared key, nor a stored result that was overwritten. Separate request keys address both, and they use the fragment result mechanism the way it is meant to be used.

The existing one-argument constructor must stay. CheckScreenPassObserver creates its KeyScreenObserver with only the target fragment and then calls launch with a tip, and it should go on compiling and reporting as it does. So the one-argument form delegates to the new two-argument form with VERIFICATION_RESULT as the key, which gives the same request key and the same bundle as now.

The boolean's name inside the bundle should not follow the custom key. If it did, a listener shared by several keys would need to know each key just to read the value, and the public constant would mean different things depending on construction. Keeping VERIFICATION_RESULT as the field name everywhere gives receivers one rule: listen on the chosen key, read the boolean under the constant. The constant gets a comment that explains its two uses, since they now can differ.

Order inside the constructor matters. It ends by adding this to the fragment's lifecycle, and a lifecycle that has already moved past creation brings a new observer up to date during addObserver, which means onCreate can run before the constructor returns. The key is therefore assigned before that call, next to mTargetFragment, and a final field makes sure it cannot change afterwards.

In handle, the two branches repeat the bundle and the setFragmentResult call. Adding the key to both would leave two places to keep in step, so I fold them into one expression: verified is true only when result is non-null and its code is RESULT_OK. For a null result the present lines send false, and the new ones send false as well, since the null check short-circuits. RESULT_CANCELED gives false in both, RESULT_OK gives true in both. Only the request key can differ, and only when the caller asked for it.

Some limits remain. Two observers given the same key collide just as they do today, and that is the caller's decision to make. Several observers on one fragment should also be constructed in the same order each time, because AndroidX matches pending activity results to launchers by registration order; that requirement is there already and the key does not alter it. An observer without a secure lock still sends nothing, because launch returns false, and the key has no part in that.

A test should pin down three things. An observer built with the fragment alone reports under VERIFICATION_RESULT, with true for RESULT_OK and false for RESULT_CANCELED. An observer built with its own key reports there, with the boolean still stored under VERIFICATION_RESULT, and a listener on the default key hears nothing. Finally, two observers with different keys on one fragment, where only one is confirmed, should call only the matching listener; recreating the host while the confirmation is pending is worth covering as well, since it is what decides in favour of the constructor.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm the device lock-screen credential and reports the outcome to the parent
- * fragment manager as a VERIFICATION_RESULT fragment result holding a boolean. The constructor
+ * fragment manager as a fragment result holding a boolean named VERIFICATION_RESULT. The request
+ * key of that result is VERIFICATION_RESULT as well, unless the constructor is given another one so
+ * that observers sharing a parent fragment manager can be told apart. The constructor
  * adds this observer to the fragment's lifecycle, and onCreate registers the activity-result
  * launcher that launch uses. launch returns false without starting anything when no secure lock is
  * set.
@@ -30,9 +32,17 @@
 public class KeyScreenObserver implements DefaultLifecycleObserver {
     private static final String TAG = "KeyScreenObserver";
 
+    /**
+     * Name of the boolean inside the result bundle, whatever request key is in use. It is also the
+     * request key of observers that are constructed without one of their own.
+     */
     public static final String VERIFICATION_RESULT = "verification_result";
     private ActivityResultLauncher<Intent> mLauncher;
     private final Fragment mTargetFragment;
+    /**
+     * Request key under which the outcome is sent to the parent fragment manager.
+     */
+    private final String mResultKey;
     private static final String DEVICE_CREDENTIAL = "android.app.action.CONFIRM_DEVICE_CREDENTIAL";
 
     private static final String CUSTOMIZE_HEAD = "customize_head";
@@ -46,8 +56,27 @@
      */
     private static final String START_TYPE = "start_type";
 
+    /**
+     * Reports the outcome under the default request key, VERIFICATION_RESULT.
+     */
     public KeyScreenObserver(@NonNull Fragment fragment) {
+        this(fragment, VERIFICATION_RESULT);
+    }
+
+    /**
+     * Reports the outcome under a request key of the caller's choice. Use this when several
+     * confirmations share one parent fragment manager, which keeps a single listener per key.
+     *
+     * @param fragment  the fragment that starts the confirmation and whose parent fragment manager
+     *                  receives the outcome
+     * @param resultKey the request key to listen on. It must be the same value each time the
+     *                  fragment is recreated, because a pending outcome is then reported by the
+     *                  new observer. The boolean in the bundle is still named VERIFICATION_RESULT.
+     */
+    public KeyScreenObserver(@NonNull Fragment fragment, @NonNull String resultKey) {
         mTargetFragment = fragment;
+        // Set before addObserver, which may call onCreate at once.
+        mResultKey = resultKey;
         fragment.getLifecycle().addObserver(this);
     }
 
@@ -70,18 +99,14 @@
 
     /**
      * A null result is reported as false. Otherwise the result is true only for RESULT_OK, so a
-     * user cancel or any other code reports false.
+     * user cancel or any other code reports false. The outcome is sent under mResultKey, and the
+     * boolean in the bundle is always named VERIFICATION_RESULT.
      */
     private void handle(ActivityResult result) {
-        if (result == null) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(VERIFICATION_RESULT, false);
-            mTargetFragment.getParentFragmentManager().setFragmentResult(VERIFICATION_RESULT, bundle);
-            return;
-        }
+        boolean verified = result != null && result.getResultCode() == Activity.RESULT_OK;
         Bundle bundle = new Bundle();
-        bundle.putBoolean(VERIFICATION_RESULT, result.getResultCode() == Activity.RESULT_OK);
-        mTargetFragment.getParentFragmentManager().setFragmentResult(VERIFICATION_RESULT, bundle);
+        bundle.putBoolean(VERIFICATION_RESULT, verified);
+        mTargetFragment.getParentFragmentManager().setFragmentResult(mResultKey, bundle);
     }
 
     @SuppressLint("WrongConstant")
@@ -97,7 +122,8 @@
 
     /**
      * true only means the confirmation screen was started. The verification outcome arrives later
-     * through handle as a fragment result.
+     * through handle as a fragment result, under the request key chosen at construction. The key is
+     * not a parameter here because it would be lost if the fragment were recreated meanwhile.
      */
     public boolean launch(String title) {
         Intent intent = getIntent(title);
@@ -113,6 +139,8 @@
     public void onCreate(@NonNull LifecycleOwner owner) {
         // AndroidX requires registerForActivityResult before the fragment is started, and onCreate
         // meets that. launch relies on this launcher, so it must come after onCreate.
+        // After a recreation this launcher also receives the result of a confirmation that the
+        // previous observer started, and handle reports it under this observer's mResultKey.
         mLauncher = mTargetFragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::handle);
     }
 }
